Several failures on the chat list screen either crash or pass in silence. A scanner return without data throws, an exception while loading conversations is not handled, one conversation that cannot be prepared costs the whole list, and a delete that does not take effect looks like one that worked.

The user should get a short message when a scan brings back nothing, when a load started with the loading indicator fails, and when a delete fails. Background reloads that fail should only be logged. A single bad conversation should be logged and skipped, unless nothing else is left to show.

I start with the scanner return, because it is the clearest fault. When resultCode is 1, the code calls data.getExtras().getString("result") straight away. The platform allows data to be null, and an intent that carries no extras returns null from getExtras(), so either case throws a NullPointerException on the main thread. If extras exist but "result" is missing, null goes on to CaptureResult.handleResult, whose treatment of null would still have to be checked.

Take a return with resultCode 1 and a null data. Today the getExtras() call throws. With the new lines, result becomes null and the user reads 未获取到扫描结果，请重试. A return whose "result" is the text "abc" still reaches CaptureResult.handleResult with "abc", as now. I read the extra with getStringExtra, which returns null when there are no extras, so one null test on data and one on result cover all three shapes. An empty string is not null, so it is still passed on, which leaves the decision about odd content where it is today.

The load is the second gap. The background run() simply returns loadConversationList(), so any runtime exception leaves that method. What the executor does with it is outside these lines; probably the foreground callback never runs and the loading dialog stays up, or the process dies. Neither tells the user anything useful.

The foreground side already has a shape for failure: it updates the adapter only if quanZiList is not null. The loader itself ends in return sortList, and that list is always created, so null never arrives in practice. I make null mean "the load failed". Catching RuntimeException in run(), logging it and returning null puts that existing test to use, without a new result type or a second callback.

When null arrives, the rows already in the adapter are left alone, isInit is not set, and checkIsEmptyQuanZi() still runs. The message appears only when showLoading is true. The other loads are silent refreshes, probably triggered often by incoming messages, and a popup for each failed one would be worse than the failure. Those leave a log entry with the stack trace instead.

Catching at the top alone is not enough. The loop builds an EmConversationWrapper for every conversation it keeps, and if one constructor call throws, the whole list is lost. That would probably happen again on every load for as long as the conversation exists, so the user would see the same message each time and never reach the other chats. I therefore catch around the wrapping itself, log the conversation id and go on to the next one.

Skipping has its own trap. Suppose there are three conversations and the second fails to wrap. Today the exception ends the load and none of the three is returned; with the new lines the first and third are. Now suppose all three fail. Plain skipping would return an empty list, which looks like a successful load of nothing and would probably wipe the rows on screen. So I remember the last failure and rethrow it when sortList is empty, and run() then turns it into the null that signals failure. An account with no conversations has no recorded failure and still gets its empty list.

I keep the inner catch narrow on purpose. It covers only the wrapper construction, not the group and chat room checks above it, since an exception there would point to a problem with the SDK rather than with one row. Those still end the load, but now through the handler in run(). I also catch RuntimeException and not Throwable, so that errors such as running out of memory are not disguised as a failed load.

Deleting is the third silent case. deleteQuanzi asks the chat manager to delete and then refreshes, without looking at the outcome. If the conversation survives, the row simply comes back with no explanation. I considered relying on what deleteConversation returns, but a negative answer could also mean that the conversation was already gone, for instance because it vanished while the menu was open. Telling the user that the delete failed would then be wrong.

Asking getConversation for the same id afterwards tests what the user cares about: is it still there? If it is, the id is logged and 删除失败，请重试 is shown. The refresh runs in both cases, so the screen matches the chat manager whatever happened. The id is read once, before the delete, so the log line and the lookup do not depend on the state of a conversation object that has just been removed.

All three messages go through one small private method. A load can finish after the fragment has lost its activity, and making a Toast with a null context would turn a handled failure into a crash, so the method does nothing when getActivity() returns null. I give it a name that is unlikely to collide with anything in BaseFragment. The texts are Chinese literals in the code, like the title 圈子, and the log lines are in English. Nothing changes for QuanziAdapter, which takes a QuanZiFragment.IViewCallback in its constructor, because that interface stays as it is.

Tests should pin the boundaries and not only the happy path. For the scanner: null data, an intent without extras, and a normal result. For the loader: one failing conversation among several, all of them failing, and none at all, where only the second counts as a failed load. For the foreground callback: null with showLoading true shows the message, and null with it false shows nothing, with the adapter untouched both times. For deleting: a conversation that survives produces the message, one that is already gone does not, and the refresh happens in each case.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.AsyncRunnable;
@@ -333,8 +335,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            String result = data.getExtras().getString("result");
-            CaptureResult.handleResult(activity, result);
+            // A return without data, or without the "result" extra, leaves nothing to interpret, so
+            // the user is told that the scan brought back nothing.
+            String result = data == null ? null : data.getStringExtra("result");
+            if (result == null) {
+                showFailureTip("未获取到扫描结果，请重试");
+            } else {
+                CaptureResult.handleResult(activity, result);
+            }
+        }
+    }
+
+    /**
+     * Log tag for the failures handled in this fragment.
+     */
+    private static final String TAG = "QuanZiFragment";
+
+    /**
+     * Shows a short failure message. It does nothing once the fragment has no activity, because a
+     * background load can finish after the fragment is detached.
+     */
+    private void showFailureTip(String msg) {
+        Context ctx = getActivity();
+        if (ctx != null) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -443,6 +467,10 @@
                         if (!isInit) {
                             isInit = true;
                         }
+                    } else if (showLoading) {
+                        // The load failed and the current rows are kept. Silent reloads do not
+                        // bother the user; their failure is only logged.
+                        showFailureTip("会话列表加载失败");
                     }
                     checkIsEmptyQuanZi();
                     if (quanziList != null) {
@@ -460,7 +488,14 @@
 
             @Override
             public List<EmConversationWrapper> run() {
-                return loadConversationList();
+                try {
+                    return loadConversationList();
+                } catch (RuntimeException e) {
+                    // null tells postForeground that the load failed, so the callback still runs
+                    // and can clean up.
+                    Log.e(TAG, "Failed to load the conversation list", e);
+                    return null;
+                }
             }
         });
     }
@@ -628,8 +663,11 @@
         // Runs on the background thread and locks the SDK's conversation map while iterating it.
         // Local type 2 is checked against groupManager and type 3 against chatroomManager; a
         // conversation with no matching group or room is deleted from the chat manager and left
-        // out. All other types are kept. Items come out in the map's iteration order, and no
-        // sorting is done in this method.
+        // out. All other types are kept. A conversation that cannot be wrapped is logged and
+        // skipped; if that leaves nothing to show, the last failure is rethrown so that the load
+        // counts as failed. Items come out in the map's iteration order, and no sorting is done
+        // in this method.
+        RuntimeException wrapFailure = null;
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         List<EmConversationWrapper> sortList = new ArrayList<EmConversationWrapper>();
         synchronized (conversations) {
@@ -646,8 +684,16 @@
                         continue;
                     }
                 }
-                sortList.add(new EmConversationWrapper(conversation));
-            }
+                try {
+                    sortList.add(new EmConversationWrapper(conversation));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to wrap conversation " + conversation.conversationId(), e);
+                    wrapFailure = e;
+                }
+            }
+        }
+        if (sortList.isEmpty() && wrapFailure != null) {
+            throw wrapFailure;
         }
         return sortList;
     }
@@ -752,10 +798,16 @@
 
     /**
      * After deleting the conversation from the chat manager, the list is refreshed through
-     * EaseConversationHelper rather than by removing the adapter row here.
+     * EaseConversationHelper rather than by removing the adapter row here. A conversation that is
+     * still present after the delete is reported to the user; one that was already gone is not.
      */
     private void deleteQuanzi(EMConversation group) {
-        EMClient.getInstance().chatManager().deleteConversation(group.conversationId(), true);
+        String id = group.conversationId();
+        EMClient.getInstance().chatManager().deleteConversation(id, true);
+        if (EMClient.getInstance().chatManager().getConversation(id) != null) {
+            Log.w(TAG, "Conversation still present after delete: " + id);
+            showFailureTip("删除失败，请重试");
+        }
         EaseConversationHelper.refreshQuanziList();
     }
 
